The hidden double tap on the version text of the about screen misjudges taps. A third quick tap fires the action again, though only one tap followed the completed pair. The gap is also measured against the device's wall clock, so if the time is set back after a tap, single taps count as double ones until the clock catches up, and a forward jump makes a real double tap fail. Each double tap should act exactly once, on two taps at most 600 ms apart, whatever happens to the system time. The very first tap must never fire.

The version text shows the channel and channel id through DoubleClickListener, which decides what a double click is from one stored number. onClick reads the current time, and if more than MAX_CLICK_GAP_TIME has passed since lastClickTime it stores the new time and returns. In every other case it calls onDoubleClick. That single comparison has to answer both whether there is a first click to pair with and whether this click is close enough to it, and it answers the first question badly.

The first fault is that nothing is consumed when a double click fires. lastClickTime keeps the time of the first click, so every later click inside the same 600 ms fires too. The existing comment even works this through: clicks at 1000 and 1400 fire, and a third at 1500 fires again because 1500 minus 1000 is 500. Four quick taps at 1000, 1200, 1400 and 1600 give differences of 200, 400 and 600, none of them greater than 600, so onDoubleClick runs three times for what is really two pairs.

The second fault is the time source. System.currentTimeMillis() is wall time, which the user or network time sync can move. Suppose a tap is recorded at 10000 and the clock then goes back to 4000. The next single tap computes 4000 minus 10000, which is -6000, and that is not greater than 600, so it fires. The stored time is not refreshed on that path, so each single tap keeps firing until the clock passes 10600. A forward jump between two quick taps does the opposite and turns a genuine double tap into two first taps.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, does not follow changes to the date or time, and is in milliseconds, so the 600 limit keeps its meaning. Taking the absolute value of the difference, or treating a negative one as expired, would cover only the backward jump and leave the forward one broken. A monotonic source removes both cases without extra branches.

That switch has a catch. At present lastClickTime starting at 0 works as a marker for no earlier click only because wall time is enormous. Time since boot can be small, above all under a simulated clock in tests: a first click at 100 would give 100 minus 0, within the limit, and fire at once. So I keep the pending state in its own boolean, waitingForSecondClick, which starts false. It also solves the triple tap: the flag is cleared when a pair completes, and the next click starts afresh. Resetting lastClickTime to 0 instead would bring back the same ambiguity.

With the flag in place, 1000 records, 1400 fires and clears, and 1500 only records. The sequence 1000, 1200, 1400, 1600 fires twice, at 1200 and 1600. A third click at 1700 after the pair at 1000 and 1400 records a new time just as it does now. The bound stays inclusive, so a gap of exactly 600 still counts and 601 starts a new pair. I clear the flag before calling onDoubleClick, so the pair is already closed even if the handler throws.

lastClickTime, MAX_CLICK_GAP_TIME and the onDoubleClick signature keep their names and types, and the listener is still attached to the version text in the same way. The comments that describe the start value of 0 and the repeat at 1500 become false, so they have to change along with the logic, and the remark beside the version text should say that a pair acts once.

Tests should pin down that a lone first click does nothing even at a small clock value, that two clicks 600 ms apart fire once, that 601 ms does not fire, and that three quick clicks fire once and four fire twice. AboutFeedbackTest builds this activity with Robolectric and looks up the version text, so it is a natural home for them. Any test that spaces clicks by sleeping would probably need to advance SystemClock instead, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,7 @@
         });
         versionText = (TextView) findViewById(R.id.tv_vesion_about);
         // A double click on the version text shows the channel and channel id as "channel:id".
+        // Each pair of clicks shows it once; a quick third click only starts a new pair.
         versionText.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
@@ -112,28 +114,39 @@
 
     /**
      * 快速点击Listener
+     * Calls onDoubleClick once for every two clicks that are close enough together. A click
+     * belongs to one pair only.
      */
     abstract static class DoubleClickListener implements View.OnClickListener {
 
         /**
-         * Starts at 0, so the first click only records its time.
+         * Time of the first click of a pair, in milliseconds since boot. It only has a meaning
+         * while waitingForSecondClick is true.
          */
         long lastClickTime;
+        /**
+         * True while a recorded click has no partner yet. Starts as false, so the first click only
+         * records its time, however small the time since boot is.
+         */
+        boolean waitingForSecondClick;
         /**
          * The longest gap between the two clicks, in milliseconds.
          */
         long MAX_CLICK_GAP_TIME = 600;
         @Override
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
+            // Time since boot, because the wall clock can be moved between two clicks.
+            long currentTime = SystemClock.elapsedRealtime();
             // Example: clicks at 1000 and 1400 ms differ by 400, which is at most 600, so the
-            // second click fires onDoubleClick. lastClickTime is not updated on a double click, so
-            // a third click at 1500 (500 after 1000) fires again, while a third click at 1700 only
-            // records a new time.
-            if (currentTime - lastClickTime > MAX_CLICK_GAP_TIME) {
+            // second click fires onDoubleClick and completes the pair. A third click at 1500 only
+            // records a new time, and a fourth at 1700 fires again.
+            if (!waitingForSecondClick || currentTime - lastClickTime > MAX_CLICK_GAP_TIME) {
                 lastClickTime = currentTime;
+                waitingForSecondClick = true;
                 return;
             }
+            // The pair is used up before the callback runs.
+            waitingForSecondClick = false;
             onDoubleClick(v);
         }
 
